The global back/dismiss hook in UiUtils holds a strong static reference to whatever registered it, which in practice is a chat input view. If that view leaves the screen without clearing the hook, it keeps its whole activity in memory, and back presses or taps from other chat widgets are still routed to a view that is no longer on screen. The hook should stop answering for a view that is not attached to a window. It should also stop keeping its owner alive. Explicitly clearing the hook must keep working as it does now.

Today the hook is a plain `private static Condition condition`. `setCondition` overwrites it and `getCondition` hands it back. Its only registrant is probably the chat input view, which implements `UiUtils.Condition` itself, calls `setCondition(this)` and later `setCondition(null)`. Several readers follow the same pattern: check `getCondition() != null`, then call `handleBack()` or `onBackPressed()` on it. Everything works only as long as the registrant always clears the hook at the right moment.

When it does not, two things go wrong. First, a static field pointing at a `View` pins that view's context, which is an activity. Because the field is static and lives as long as the process, a missed clear leaks the activity for the rest of the session. Second, the stale view keeps answering. If the chat page is torn down and rebuilt, or the input view is removed from the hierarchy without its clearing code running, `getCondition()` still returns the old view. `EmoticonView` and `FocusHandleEditText` then return whatever that detached view's `check()` says instead of using their own behaviour.

Here is a concrete case. View A registers, then A is removed from its window without calling `setCondition(null)`. Under the present lines, `getCondition()` returns A, and a back press in the edit text returns `A.check()`, computed from the state of a view nobody sees. Under the new lines, A is a `View` that `ViewCompat.isAttachedToWindow` reports as detached, so `getCondition()` returns null and the caller takes its null path exactly as it does before anything registers. In the second case A is also dropped by everyone else. Today A can never be collected. With a weak reference, `ref.get()` eventually yields null, and `getCondition()` clears the field and returns null.

I considered replacing the single slot with a stack, so that a second registrant restores the first when it leaves. The existing API cannot support that safely. Callers clear with `setCondition(null)`, which does not say who is leaving, so a stack would have to guess which entry to drop and could pop the wrong one when views detach out of order. Keeping one slot and making its lifetime follow its owner fixes the real weakness without changing what `setCondition(null)` means: after it, `getCondition()` still returns null.

The design has two parts. The field becomes a `WeakReference<Condition>`, and `setCondition` stores null for a null argument, so clearing stays free. `getCondition` unwraps the reference and, when the condition is a `View`, returns null while that view is not attached. I deliberately do not clear the stored reference in the detached case. The registrant may call `setCondition(this)` before it is attached, for example from a constructor, and clearing on the first read would lose the registration for good. Returning null while detached and answering again once attached handles both orders. The reference is cleared only when the referent has actually been collected, because that state cannot come back.

I also considered `View.isShown()`, which would silence the hook for a view that is attached but hidden. That would change behaviour for a case that is probably intentional today. An input panel that is temporarily GONE may still be the right authority for a back press from the emoticon panel. So I use attachment only, which describes lifetime rather than visibility.

One edge case follows from the weak reference. A `Condition` that nothing else holds, such as a lambda passed inline, could now be collected and the hook would silently go away. The one registrant in the program is a view held by its window, so this does not bite today. I treat it as a change a caller could notice, and I document it on the field. Non-`View` conditions skip the attachment check and are only subject to collection. The readers' double call, `getCondition()` for the null check and again for the dispatch, stays consistent on the main thread: if the first call finds an attached view, that view is strongly reachable through its window, so the second call returns the same object.

Other places need to change too. I add the `java.lang.ref.WeakReference` import. `View` and `ViewCompat` are already imported, and `ViewCompat.isAttachedToWindow` comes from the same support class the file already calls. I add a short note on the `Condition` interface saying that a view implementation only answers while attached, and I extend the field's javadoc so it stays true. Public signatures stay as they are: `setCondition(Condition)` and `getCondition()` keep their names and types, so the registrant, the item view, the emoticon view and the edit text compile unchanged.

A test should pin down the following. After `setCondition(null)`, `getCondition()` is null. A registered, attached view is returned as itself. The same view is null after detaching and returned again after reattaching, without another `setCondition` call. A view registered before attachment starts answering once attached. A non-view condition is returned as long as the test holds it.

@@ -9,6 +9,8 @@
 import com.ixriza.sdk.component.app.IxriZaApplication;
 import com.ixriza.sdk.gamecore.GameSdkManager;
 import com.ixriza.sdk.gamecore.Language;
+
+import java.lang.ref.WeakReference;
 
 public class UiUtils {
 
@@ -52,6 +54,11 @@
         return activity.getSupportFragmentManager();
     }
 
+    /**
+     * Answers back presses and outside taps for the chat input. When the implementation is a
+     * View, it is only consulted while that view is attached to a window; a detached view is
+     * treated as if no condition were set.
+     */
     public interface Condition {
         boolean check();
 
@@ -71,15 +78,35 @@
 
     /**
      * Single global hook. It is null until setCondition is called, and each call replaces the
-     * previous one.
+     * previous one. Only a weak reference is kept, so an owner that goes away without calling
+     * setCondition(null) does not keep its activity alive. The caller must keep the condition
+     * reachable for as long as it should answer.
      */
-    private static Condition condition;
+    private static WeakReference<Condition> conditionRef;
 
     public static void setCondition(Condition condition) {
-        UiUtils.condition = condition;
+        conditionRef = condition == null ? null : new WeakReference<>(condition);
     }
 
     public static Condition getCondition() {
-        return condition;
+        WeakReference<Condition> ref = conditionRef;
+        if (ref == null) {
+            return null;
+        }
+
+        Condition current = ref.get();
+        if (current == null) {
+            // The owner was collected without clearing the hook, so drop the empty reference.
+            conditionRef = null;
+            return null;
+        }
+
+        if (current instanceof View && !ViewCompat.isAttachedToWindow((View) current)) {
+            // Keep the registration: the view may be attached later, but it must not answer
+            // while it is off screen.
+            return null;
+        }
+
+        return current;
     }
 }
